The postcard tests leave several behaviours unchecked. Sharing is tried only from one south-eastern GPS fix, so a western longitude, or one under a whole degree, could lose its sign in the EXIF tag and no test would notice. The hemisphere references in the EXIF data are never read. Nobody checks what happens when the camera is cancelled, although keeping the current photo matters there. After a rotation the tests measure pane sizes but never check that the chosen colours survive or that the way back to portrait restores the layout. These paths need coverage, without weakening any existing check.

The tests all begin in openPostcardWithGalleryPhoto, which hard-codes one GPS fix: latitude -33.86666658 and longitude 151.2153. That point is south and east. Its latitude was picked so that its seconds round up into the next minute, and that is a good edge for the degrees-minutes-seconds encoding. It is also the only position any test shares from. The EXIF check in shareWritesJpegTaggedWithMapCentreAndOffersItsContentUri reads getLatLong from the JPEG and compares both values with the map camera's target to within 1e-5. Nothing else touches the GPS tags.

EXIF stores latitude and longitude as unsigned rationals for degrees, minutes and seconds, and carries the sign in separate reference tags: N or S, E or W. A common way to get this wrong is to take the sign from the whole-degree part. For longitude -0.1275 the whole degrees are 0, and the sign is lost. The present fix cannot expose that, because its longitude has 151 whole degrees and is positive. I want a second share from a northern, western point whose longitude is under one degree. I will also read the two reference tags directly, so that a wrong hemisphere shows up as a clear message rather than a number that is off by twice its own magnitude.

For the new point I take latitude 51.4999999 and longitude -0.1275. The latitude works out like this: 0.4999999 degrees is 29.999994 minutes, and the leftover 0.999994 minutes is 59.99964 seconds. So it keeps the minute-boundary rounding edge of the original fix, now in the northern hemisphere. The longitude is 0.1275 degrees, which is 7.65 minutes, or 7 minutes and 39 seconds, west. The expected values are "N" and "W". For the existing fix they are "S" and "E". Both come from the signs of the map centre, which the tests already treat as the reference position.

To share from a second fix without copying the whole setup, the helper needs the position as parameters. I will turn the current body into openPostcardWithGalleryPhoto(latitude, longitude). The parameterless helper stays and passes the original coordinates, so every existing test opens exactly the same postcard as before. The comment about the seconds rounding up moves with those literals, so it stays next to the value it explains.

The share flow itself is about twenty lines. It hides the message, clicks share, polls for the chooser, unwraps ACTION_SEND, checks the file-provider authority and reads the stream. Both share tests need it, so I will pull it into a helper that returns the JPEG bytes. All of its assertions stay in the helper, so the original test still checks the chooser action, the send action, the authority and the hidden message. The empty-message toast check happens before hiding the text, and it stays in the original test, where it belongs.

The EXIF comparison becomes a helper as well. It asserts that getLatLong is not null before indexing it. Today a missing tag would fail with a NullPointerException instead of a readable failure. It then keeps both 1e-5 comparisons against the map centre and adds the two reference-tag checks. I derive the expected references from the sign of the centre, not from the fix, so they hold even if the map centres on a slightly different point. A negative centre latitude expects "S", anything else "N", and the same rule gives "W" or "E" for longitude. The content-width check on the decoded JPEG stays in the original test, together with its worked example about the minute boundary.

Next is the camera. eachCameraPhotoReplacesThePictureShown proves that two captures to the same output Uri each replace the picture. It never answers the capture with RESULT_CANCELED. A user who opens the camera and backs out should still see the gallery photo. A handler that decodes the EXTRA_OUTPUT file without looking at the result code would instead show an empty or stale file. The new test registers the camera, notes the drawable the photo ImageView holds after the gallery import, and requests a camera picture. It checks that the started intent really is ACTION_IMAGE_CAPTURE. Then it answers RESULT_CANCELED with no data, idles the main looper, and asserts that the very same drawable is still shown and that imgPhoto stays GONE.

I use assertSame, not a pixel comparison, on purpose. The gallery photo is a JPEG, and lossy compression need not give back exactly Color.BLUE, which is why the existing camera test uses PNG for its pixel checks. Identity of the drawable is the precise statement I want: nothing was replaced. That needs imports for Drawable and assertSame.

Registering the camera activity takes five lines: a ComponentName, an IntentFilter for ACTION_IMAGE_CAPTURE with the default category, and two package-manager calls. Both camera tests need it, so it becomes a small helper, and the existing test calls it in place of its inline copy. The comment that explains why the registration is needed moves onto the helper.

The colour-and-rotate test checks the border colour and the text colour only in the initial orientation. After rotating it checks only that the first pane is as tall as the layout. If a rotation rebuilt the splitter drawable or reset the text colour, the test would pass anyway. The way back to portrait is checked only through getRequestedOrientation, never through the layout.

I will sharpen it. After the landscape idle, the panes sit side by side, so the splitter is a column. The pixel one column to the right of the first pane's right edge, at y=1, must be the chosen red, and the message must still report violet. After the second rotate I idle the same 100 ms that the landscape step uses. Then the first pane's width must equal the layout's width, the mirror of the landscape height check, and the pixel one row below the first pane's bottom at x=1 must be red again. The drawing into a bitmap now happens three times, so it becomes a small static helper that takes the SplitPaneLayout and returns the drawn bitmap. The first colour assertion uses that helper too and reads the same pixel as before. The comments on the rotate steps are updated to describe the new checks.

A worked example of what changes. Under the present lines, a postcard writer that dropped the sign of a sub-degree longitude would still pass every test, because the only share is at 151.2153 east. With the new test, the centre longitude near -0.1275 would be compared with a positive EXIF value near 0.1275. The gap of about 0.255 degrees is far beyond 1e-5, and the reference check reports "E" where "W" is expected. A camera handler that ignored RESULT_CANCELED is not caught today. With the new test it either swaps the drawable, which fails assertSame, or leaves the view empty.

None of this loosens an existing assertion. Every check in the original share test still runs, now partly inside the helpers. The camera loop is unchanged apart from the registration call. The colour test keeps its first pixel check, its text-colour check, both orientation checks and the landscape height check, and gains checks after each rotate. Both new tests start through the same helper and the same gallery import as the others.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real bitmaps: the captured screen is written as a real JPEG and the splitter is really drawn. */
@@ -71,12 +73,18 @@
 
     /** The main screen after a GPS fix, its postcard button, the intro's OK, then a photo from the gallery. */
     private void openPostcardWithGalleryPhoto() throws Exception {
+        // 33°51'59.9997": the seconds round up into the next minute
+        openPostcardWithGalleryPhoto(-33.86666658, 151.2153);
+    }
+
+    /** As above, with the GPS fix at the given latitude and longitude. */
+    private void openPostcardWithGalleryPhoto(double latitude, double longitude) throws Exception {
         signedIn("Pia");
         Settings.getInitializedInstance().preferences_isUsageHintsNeverShown = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.86666658);   // 33°51'59.9997": the seconds round up into the next minute
-        fix.setLongitude(151.2153);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix goes through the shadow LocationManager, and the postcard button is pressed only
@@ -128,19 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shareWritesJpegTaggedWithMapCentreAndOffersItsContentUri() throws Exception {
-        openPostcardWithGalleryPhoto();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        // After the import, imgPhoto is gone while the photo ImageView holds the picked image.
-        assertEquals(View.GONE, postcard.findViewById(R.id.imgPhoto).getVisibility());
-        assertNotNull(((ImageView) postcard.findViewById(R.id.photo)).getDrawable());
-
-        // a shown message must not be empty; hidden, none is needed
-        postcard.findViewById(R.id.btn_share).performClick();
-        // The first share is refused with a toast because the shown message is empty; hiding the
-        // text removes that check.
-        assertEquals(postcard.getString(R.string.postcard_text_empty), ShadowToast.getTextOfLatestToast());
+    /**
+     * Hides the message, so that none is needed, then shares and returns the JPEG behind the
+     * content Uri that the chooser's ACTION_SEND intent offers.
+     */
+    private byte[] shareWithoutMessage() throws Exception {
         menu(R.id.show_hide_text);
         assertEquals(View.GONE, postcard.findViewById(R.id.txt_message).getVisibility());
 
@@ -156,22 +156,64 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.obberen.fileprovider", stream.getAuthority());
-
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            byte[] bytes = in.readAllBytes();
-            View content = postcard.findViewById(android.R.id.content);
-            // The JPEG is as wide as the activity's content view, so the captured image spans the
-            // whole content area.
-            assertEquals(content.getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
-            // The EXIF position must equal the map camera's target within 1e-5 degrees. Worked
-            // through: 0.86666658° is 51.9999948 minutes, and the leftover 0.9999948′ is about
-            // 59.9997″, which sits right at a minute boundary when written as degrees, minutes and
-            // seconds.
-            double[] latLong = new ExifInterface(new ByteArrayInputStream(bytes)).getLatLong();
-            LatLng centre = map.getCameraPosition().target;
-            assertEquals(centre.latitude, latLong[0], 1e-5);
-            assertEquals(centre.longitude, latLong[1], 1e-5);
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * The EXIF position must equal the map camera's target within 1e-5 degrees, and since EXIF
+     * degrees, minutes and seconds are unsigned, the hemisphere references must carry the signs.
+     */
+    private void assertExifAtMapCentre(byte[] bytes) throws Exception {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+        double[] latLong = exif.getLatLong();
+        assertNotNull(latLong);
+        LatLng centre = map.getCameraPosition().target;
+        assertEquals(centre.latitude, latLong[0], 1e-5);
+        assertEquals(centre.longitude, latLong[1], 1e-5);
+        assertEquals(centre.latitude < 0 ? "S" : "N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(centre.longitude < 0 ? "W" : "E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    /** A camera activity registered for ACTION_IMAGE_CAPTURE lets the capture intent resolve. */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("org.camera", "org.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The layout drawn into a bitmap, so that the splitter between the panes can be read. */
+    private static Bitmap drawn(SplitPaneLayout split) {
+        Bitmap drawn = Bitmap.createBitmap(split.getWidth(), split.getHeight(), Bitmap.Config.ARGB_8888);
+        split.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
+    public void shareWritesJpegTaggedWithMapCentreAndOffersItsContentUri() throws Exception {
+        openPostcardWithGalleryPhoto();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // After the import, imgPhoto is gone while the photo ImageView holds the picked image.
+        assertEquals(View.GONE, postcard.findViewById(R.id.imgPhoto).getVisibility());
+        assertNotNull(((ImageView) postcard.findViewById(R.id.photo)).getDrawable());
+
+        // a shown message must not be empty; hidden, none is needed
+        postcard.findViewById(R.id.btn_share).performClick();
+        // The first share is refused with a toast because the shown message is empty; hiding the
+        // text removes that check.
+        assertEquals(postcard.getString(R.string.postcard_text_empty), ShadowToast.getTextOfLatestToast());
+        byte[] bytes = shareWithoutMessage();
+        View content = postcard.findViewById(android.R.id.content);
+        // The JPEG is as wide as the activity's content view, so the captured image spans the
+        // whole content area.
+        assertEquals(content.getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        // Worked through: 0.86666658° is 51.9999948 minutes, and the leftover 0.9999948′ is
+        // about 59.9997″, which sits right at a minute boundary when written as degrees, minutes
+        // and seconds.
+        assertExifAtMapCentre(bytes);
         // After sharing, map_image keeps a drawable, the share button is visible again and the
         // overlay is gone.
         assertNotNull(((ImageView) postcard.findViewById(R.id.map_image)).getDrawable());
@@ -180,14 +222,17 @@
     }
 
     @Test
+    public void shareTagsAWesternLongitudeUnderOneDegreeWithItsHemisphere() throws Exception {
+        // 51°29'59.99964" N still rounds up into the next minute, and 0°7'39" W has no whole
+        // degree that could carry the sign, so only the reference tag keeps it west.
+        openPostcardWithGalleryPhoto(51.4999999, -0.1275);
+        assertExifAtMapCentre(shareWithoutMessage());
+    }
+
+    @Test
     public void eachCameraPhotoReplacesThePictureShown() throws Exception {
         openPostcardWithGalleryPhoto();
-        ComponentName camera = new ComponentName("org.camera", "org.camera.Capture");
-        // A camera activity registered for ACTION_IMAGE_CAPTURE lets the capture intent resolve.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         // every capture is written to the same file, behind the same Uri
         for (int colour : new int[]{Color.RED, Color.GREEN}) {
             menu(R.id.btn_change_picture);
@@ -211,6 +256,24 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheGalleryPhoto() throws Exception {
+        openPostcardWithGalleryPhoto();
+        registerCamera();
+        Drawable shown = ((ImageView) postcard.findViewById(R.id.photo)).getDrawable();
+        assertNotNull(shown);
+        menu(R.id.btn_change_picture);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnImportCamera).performClick();
+        Intent request = shadowOf(postcard).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with nothing written to the output
+        // Uri; the gallery photo must stay, the very same drawable, and imgPhoto stays hidden.
+        shadowOf(postcard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ((ImageView) postcard.findViewById(R.id.photo)).getDrawable());
+        assertEquals(View.GONE, postcard.findViewById(R.id.imgPhoto).getVisibility());
+    }
+
+    @Test
     public void menuColoursReachSplitterAndMessageAndRotateTurnsTheSplit() throws Exception {
         openPostcardWithGalleryPhoto();
         // The palette views tagged 10 and 31 are the swatches whose colours the assertions below
@@ -224,18 +287,25 @@
         SplitPaneLayout split = postcard.findViewById(R.id.splitPaneLayout);
         // The layout is drawn into a bitmap, and the pixel at x=1, one row below the first pane's
         // bottom, falls between the panes, so it shows the border colour.
-        Bitmap drawn = Bitmap.createBitmap(split.getWidth(), split.getHeight(), Bitmap.Config.ARGB_8888);
-        split.draw(new Canvas(drawn));
-        assertEquals(red, drawn.getPixel(1, split.getChildAt(0).getBottom() + 1));
+        assertEquals(red, drawn(split).getPixel(1, split.getChildAt(0).getBottom() + 1));
         assertEquals(violet, ((TextView) postcard.findViewById(R.id.txt_message)).getCurrentTextColor());
 
         // Rotate requests landscape; after 100 ms the first pane is as tall as the whole layout,
-        // so the panes sit side by side. A second rotate goes back to portrait.
+        // so the panes sit side by side. The splitter is then a column: the pixel one column
+        // right of the first pane, at y=1, still shows the border colour, and the message keeps
+        // its colour.
         menu(R.id.btn_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, postcard.getRequestedOrientation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(split.getHeight(), split.getChildAt(0).getHeight());
+        assertEquals(red, drawn(split).getPixel(split.getChildAt(0).getRight() + 1, 1));
+        assertEquals(violet, ((TextView) postcard.findViewById(R.id.txt_message)).getCurrentTextColor());
+        // A second rotate goes back to portrait: after 100 ms the first pane spans the whole
+        // width again and the splitter below it is a row in the border colour once more.
         menu(R.id.btn_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, postcard.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(split.getWidth(), split.getChildAt(0).getWidth());
+        assertEquals(red, drawn(split).getPixel(1, split.getChildAt(0).getBottom() + 1));
     }
 }
